Image sizes come straight from the file header, so camera photos whose EXIF orientation marks them as rotated report width and height swapped compared with how they are shown. Callers laying out such images need the displayed size, without the existing raw-size helper changing.

getImageSize decodes only the bounds with inJustDecodeBounds and returns outWidth and outHeight as stored in the file. For a JPEG taken with the phone held upright, the stored pixels are often landscape and an EXIF orientation tag says to rotate them on display. A 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 gives {4000, 3000} today, while any viewer that honours the tag shows it as 3000 wide and 4000 tall. Code that sizes a view from this array gets the aspect ratio backwards.

I do not want to change what getImageSize returns. Other code may already rely on raw pixel dimensions, for example to compute sample sizes for decoding, and those must stay the stored values. So I am adding a separate orientation-aware method that starts from getImageSize and only swaps the two entries when the orientation tag implies a quarter turn. Reading the tag with android.media.ExifInterface keeps this a header-only read, like the existing method, and needs no new library. The swap covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, because those combine a flip with a quarter turn. NORMAL, ROTATE_180 and the plain flips keep the order.

There are edge cases. If the file cannot be decoded, getImageSize yields {-1, -1}, and I return that unchanged instead of opening it again for EXIF. If ExifInterface throws IOException, I fall back to the raw size rather than failing, because a missing or broken tag simply means there is no rotation to apply. Formats without EXIF, such as PNG, probably report no orientation and so fall to the default case. The only other change is the new import. The existing saveBitmap overloads and their callers are untouched.

A test should pin down four cases. A 4000x3000 JPEG tagged ROTATE_90 gives {3000, 4000}. The same file tagged ROTATE_180 stays {4000, 3000}. An untagged file gives exactly what getImageSize gives. A missing path gives {-1, -1}.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,38 @@
         // is {-1, -1}.
         res[0] = options.outWidth;
         res[1] = options.outHeight;
+        return res;
+    }
+
+    /**
+     * Like getImageSize, but swaps width and height when the EXIF orientation says the image is
+     * displayed turned by a quarter, so the result matches how the image is shown.
+     */
+    public static int[] getOrientedImageSize(String path) {
+        int[] res = getImageSize(path);
+        if (res[0] <= 0 || res[1] <= 0) {
+            return res;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return res;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                int width = res[0];
+                res[0] = res[1];
+                res[1] = width;
+                break;
+            }
+            default:
+                break;
+        }
         return res;
     }
 
